The count supplier spells out twenty numbered arrays as a long switch in `get()`. The mapping from number to array is buried in control flow, and it is re-run on every call even though the number never changes after construction. Number 19 only reaches the border box array by falling into `default`, so it looks like an unlisted case rather than a real entry. I'd like the number-to-array mapping written once, as an ordered list that can be checked against the accessor and remover numbering, with the choice made once per supplier. Every count, and the border-box fallback for unknown numbers, must stay exactly as today.

Today `get()` is one switch over `index` with cases 0 to 18, each calling a different `sizeOf...Array` method on `target`. Everything else lands in `default` and returns `sizeOfBorderBoxArray()`. The comment above the switch says this openly: any number outside 0 to 18, including 19, reports the border box count. Every result is an `int` autoboxed to `Integer` behind the `Object` return type.

Two things bother me. The first is that the ordering is the whole point of this class. The header says 0 to 14 follow one accessor's pairs, 15 to 19 follow the tail accessor, and the remover shares the numbering. Yet that order is scattered across nineteen `case` labels, each followed by a `return`. Checking it against the other classes means reading label and return pairs one at a time.

The second is number 19. It is a real slot in the numbering and is probably the border box array in the tail accessor's order. Here it has no label of its own and is only reached through `default`, so it looks exactly like a bad index. The switch is also re-evaluated on every `get()`, although `index` is final and the choice of array can never change.

The file already suggests the shape of the fix. Each case differs only in which no-argument `int` method of `CTOMathArgImpl` it calls, which is exactly what a `ToIntFunction<CTOMathArgImpl>` method reference expresses. I will put the twenty readers into a static `List` built with `Arrays.asList`, in number order, with `sizeOfBorderBoxArray` as the twentieth entry so 19 gets its own slot. I use a `List` rather than an array of `ToIntFunction` to avoid generic array creation, and `Arrays.asList` is `@SafeVarargs`, so no warnings come up.

I considered keeping the switch and just adding `case 19`. That still leaves the order buried in control flow and still re-dispatches on every call. I also considered moving the lookup into `get()`, but since `index` is fixed at construction, resolving the reader once in the constructor into a private final `count` field is simpler. It makes `get()` a single call. The public `index` and `target` fields stay as they are, so anything reading them is unaffected.

The edge cases are the numbers outside the list. Under the switch, negative numbers and anything from 19 upward go to `default`, so 19 is border box by design and 20, -1 or 100 are border box by accident. In the constructor I check `index >= 0 && index < COUNTS.size()`. If that fails, I assign `CTOMathArgImpl::sizeOfBorderBoxArray` directly rather than relying on the list's last entry, so the fallback stays correct even if the list is later reordered. With twenty entries the in-range test covers 0 to 19, and everything else maps to border box, exactly as before. The comment in `get()` is now false as worded, so I will restate it: out-of-range numbers are mapped to the border box count at construction, and a wrong number still yields a plausible size rather than an error. The field Javadoc on `index` also changes, to say the array is resolved once at construction.

Two examples. With `index` 6, the present code hits `case 6` and returns `target.sizeOfGroupChrArray()`. The new code takes element 6 of the list, `CTOMathArgImpl::sizeOfGroupChrArray`, and applies it to `target`, giving the same value. With `index` 19, the present code falls to `default` and returns `sizeOfBorderBoxArray()`. The new code passes the range check, since 19 is below 20, and takes the twentieth entry, also `sizeOfBorderBoxArray`. With `index` -3, the old code uses `default`; the new code fails the range check and gets the explicit border-box reference. All three yield the same `Integer`.

The reader is bound at construction, but it is applied to `target` on every `get()`. The count is therefore still live: adding or removing elements between calls is reflected, just as with the switch. That matters for the remover pattern in the header, where a caller reads the count and then removes positions below it.

A test should pin down that for each number from 0 to 19 the supplier returns the same size as calling the matching `sizeOf...Array` directly on a populated `CTOMathArgImpl`. Ideally each array holds a distinct number of elements, so a misordered entry shows up. It should also check that -1 and 20 report the border box size, and that a supplier created before children are added reports the new size afterwards.

@@ -7,7 +7,10 @@
  */
 package docx.xmlarray;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
@@ -16,61 +19,50 @@
  */
 public final class MathArgElementCountSupplier implements Supplier<Object> {
     /**
-     * Fixed at construction; it picks which array the count comes from on every get.
+     * Count readers in number order: 0 to 14 as in MathArgElementAccessor, 15 to 19 as in
+     * MathArgElementAccessorTail. Keep in step with MathArgElementRemover.
+     */
+    private static final List<ToIntFunction<CTOMathArgImpl>> COUNTS = Arrays.asList(
+            CTOMathArgImpl::sizeOfBookmarkEndArray,
+            CTOMathArgImpl::sizeOfMoveToRangeStartArray,
+            CTOMathArgImpl::sizeOfAccArray,
+            CTOMathArgImpl::sizeOfCustomXmlInsRangeEndArray,
+            CTOMathArgImpl::sizeOfCustomXmlMoveToRangeEndArray,
+            CTOMathArgImpl::sizeOfHyperlinkArray,
+            CTOMathArgImpl::sizeOfGroupChrArray,
+            CTOMathArgImpl::sizeOfMoveToRangeEndArray,
+            CTOMathArgImpl::sizeOfCustomXmlDelRangeStartArray,
+            CTOMathArgImpl::sizeOfBarArray,
+            CTOMathArgImpl::sizeOfCustomXmlMoveToRangeStartArray,
+            CTOMathArgImpl::sizeOfCustomXmlDelRangeEndArray,
+            CTOMathArgImpl::sizeOfSdtArray,
+            CTOMathArgImpl::sizeOfSPreArray,
+            CTOMathArgImpl::sizeOfInsArray,
+            CTOMathArgImpl::sizeOfMoveFromArray,
+            CTOMathArgImpl::sizeOfFldSimpleArray,
+            CTOMathArgImpl::sizeOfSmartTagArray,
+            CTOMathArgImpl::sizeOfMoveToArray,
+            CTOMathArgImpl::sizeOfBorderBoxArray);
+
+    /**
+     * Fixed at construction; the array it picks is resolved once there and read on every get.
      */
     public final int index;
     public final CTOMathArgImpl target;
+    private final ToIntFunction<CTOMathArgImpl> count;
 
     public MathArgElementCountSupplier(CTOMathArgImpl target, int index) {
         this.index = index;
         this.target = target;
+        this.count = index >= 0 && index < COUNTS.size()
+                ? COUNTS.get(index)
+                : CTOMathArgImpl::sizeOfBorderBoxArray;
     }
 
     @Override
     public final Object get() {
-        // Any number outside 0 to 18, including 19, falls to the default and reports the border
-        // box count, so a wrong number yields a plausible size instead of an error.
-        switch (index) {
-            case 0:
-                return target.sizeOfBookmarkEndArray();
-            case 1:
-                return target.sizeOfMoveToRangeStartArray();
-            case 2:
-                return target.sizeOfAccArray();
-            case 3:
-                return target.sizeOfCustomXmlInsRangeEndArray();
-            case 4:
-                return target.sizeOfCustomXmlMoveToRangeEndArray();
-            case 5:
-                return target.sizeOfHyperlinkArray();
-            case 6:
-                return target.sizeOfGroupChrArray();
-            case 7:
-                return target.sizeOfMoveToRangeEndArray();
-            case 8:
-                return target.sizeOfCustomXmlDelRangeStartArray();
-            case 9:
-                return target.sizeOfBarArray();
-            case 10:
-                return target.sizeOfCustomXmlMoveToRangeStartArray();
-            case 11:
-                return target.sizeOfCustomXmlDelRangeEndArray();
-            case 12:
-                return target.sizeOfSdtArray();
-            case 13:
-                return target.sizeOfSPreArray();
-            case 14:
-                return target.sizeOfInsArray();
-            case 15:
-                return target.sizeOfMoveFromArray();
-            case 16:
-                return target.sizeOfFldSimpleArray();
-            case 17:
-                return target.sizeOfSmartTagArray();
-            case 18:
-                return target.sizeOfMoveToArray();
-            default:
-                return target.sizeOfBorderBoxArray();
-        }
+        // Number 19 is the border box count; any number outside 0 to 19 was mapped to it at
+        // construction, so a wrong number yields a plausible size instead of an error.
+        return count.applyAsInt(target);
     }
 }
